The distribution income screen always asks for today's year and month and has no notion of which role the user was viewing. If the activity is recreated after the month has changed, it silently requests a different month. The role in view is never recorded either, and other screens cannot open this one for a particular role or date.

The screen should return to the same date and role after recreation. Callers should also be able to open it on a chosen role, year, month and optional day. A plain launch must keep showing the current month on the first tab.

The selection this screen works with is a date, held in mYear, mMonth and mDay, plus the role whose tab is in front. At present onCreate takes the year and month from Calendar.getInstance() every time it runs, and savedInstanceState is never consulted for them. The field comment says that mDay is never assigned, so null goes to the request and to every fragment. Nothing in onCreate reads the launching Intent either.

The cause of the problem is that onCreate does not distinguish a first launch from a recreation. The clock is a sensible default for a first launch, but it is the wrong source once the user already has a month on screen. Suppose the screen opens on 31 March 2024, so mYear is 2024 and mMonth is 3. If the activity is recreated on 1 April, the present lines compute 2024 and 4 and send those values to getIncomeInfo.

That mismatch can also split the screen. FragmentManager restores fragments with their arguments, so pages built for March probably come back as March pages while the activity requests April. Whether the adapter reuses those fragments still has to be checked, but keeping the activity's date stable removes the disagreement in either case.

The role has a similar gap. ViewPager does save its own current item, but that is only a position. The three flag checks run in the order is_sup, is_agent, is_dbt, so a position means different things for different accounts: index 0 is the supplier tab when is_sup is 1 and the agent tab when only the other two flags are 1. The role type is the stable value, so that is what I want to remember.

Restoring the state and opening the screen from elsewhere are the same need, because both hand onCreate a role and a date before the request goes out. I therefore use one set of keys for both and let onCreate read whichever Bundle applies. Saved state takes precedence over intent.extras, because the Intent describes only how the screen was first opened, while the user may have moved to another tab since.

Callers need a supported way to build that Intent, so I add newIntent to the companion object. Putting the keys in public constants would also work, but then each caller would have to know which combinations make sense. WorkCentreFragment is Java and creates its Intent directly with the class, so newIntent is marked @JvmStatic to be convenient from Java. The direct Intent remains valid: without our keys, every value reads as null and the defaults apply.

The date rule needs care because its parts can be missing. A year without a month, or a month without a year, does not identify a period, so in either case onCreate falls back to the calendar for both. It also clears mDay, since a day picked for some other month must not be attached to the current one. Absent keys have to be distinguishable from zero, so intOrNull checks containsKey before it calls getInt.

When the state is saved, the pages may not exist yet, because the response can still be pending or may have failed. In that case mRoleTypes is empty, getOrNull returns null, and onSaveInstanceState writes the requested mRoleType back instead. Once pages exist, the role at the pager's current item is written, which also covers a user who swiped away from the requested tab. I considered updating a field on every page change, but reading the position at save time needs no extra bookkeeping.

To translate between roles and positions, I record the role type in the same branches that already add the fragment and the title. The three lists then stay aligned by construction. Take an account with is_sup equal to 0 and both is_agent and is_dbt equal to 1: mRoleTypes becomes 4 and 2. A request for ROLE_TYPE_DBT, which is 2, finds index 1 and opens the distributor page. For an account that holds all three roles, the same request finds index 2.

The position can only be applied after vp.adapter is set, since ViewPager ignores setCurrentItem while it has no adapter. If the account does not hold the requested role, indexOfFirst gives -1 and the pager is left alone, so an ordinary first launch shows the first tab. I prefer that to an error message, because the rest of the screen is still useful to the user.

The tab bar has to follow the pager as well. According to its comment, the page listener switches the tab only when a scroll callback finds a changed item, and here the item is chosen before that listener is registered. I therefore call tab.switch explicitly when the current item is not 0. The call goes through tab.post so that it runs after the pending layout pass, because the tab bar probably needs measured tabs before it can move its indicator. For position 0 nothing extra is called.

For callers, the compatibility picture is simple. The ROLE_TYPE and INCOME_TYPE constants keep their names and values, and mYear, mMonth and mDay keep their types. IncomeTest builds the activity without extras or saved state, so it still gets the current year and month, a null mDay and no forced position. The file header and the field comments describe the old source of the date, so they need to change together with the code.

One limit remains. If the role flags change while the process is dead, a restored fragment could probably sit at a position that now belongs to another role. That depends on how the adapter tags its fragments and would need a change there. Recording the role at least makes the activity choose the right tab, and I leave the adapter alone.

Tests should pin down the date and the role separately. One test should save an instance holding 2024 and 3, recreate it, and expect those values regardless of the clock. Another should launch with a year but no month and expect the current month with mDay null. For roles, a launch with ROLE_TYPE_DBT on an account with agent and distributor flags should show page 1 with the matching tab, and a role the account does not hold should leave page 0 in front. A recreation before any response arrives should still remember the requested role.

@@ -1,12 +1,16 @@
 /*
- * Loads the distribution income summary for the current year and month and builds one tab page for
- * each role the account holds. onCreate fills mYear and mMonth and asks the view model for the
- * summary. The observer in initObserve waits for that result on mSupIncomeLD. On the first Success
+ * Loads the distribution income summary for one date and builds one tab page for each role the
+ * account holds. onCreate takes the date and the role to open from the saved state or from the
+ * launching Intent, falls back to the current year and month, and asks the view model for the
+ * summary. onSaveInstanceState keeps the date and the visible role for a recreated activity. The
+ * observer in initObserve waits for the result on mSupIncomeLD. On the first Success
  * it wires the tab bar and the pager together, adds a DbtIncomeFragment for each role flag equal
  * to 1 and shares the captured date with every page. A Failure only shows a toast.
  */
 package com.vallafen.business.activity.dbt.income
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -36,6 +40,36 @@
         const val ROLE_TYPE_SUP = 1
         const val ROLE_TYPE_DBT = 2
         const val ROLE_TYPE_AGENT = 4
+
+        private const val KEY_ROLE_TYPE = "income_role_type"
+        private const val KEY_YEAR = "income_year"
+        private const val KEY_MONTH = "income_month"
+        private const val KEY_DAY = "income_day"
+
+        /**
+         * Builds an Intent that opens the screen on the tab of roleType, one of the ROLE_TYPE
+         * values, for the given date. month counts from 1. Without both year and month the screen
+         * uses the current month and ignores day.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, roleType: Int? = null, year: Int? = null, month: Int? = null, day: Int? = null): Intent {
+            val extras = Bundle()
+            putSelection(extras, roleType, year, month, day)
+            return Intent(context, DbtIncomeActivity::class.java).putExtras(extras)
+        }
+
+        /**
+         * The launching Intent and the saved state use the same keys, so onCreate can read either
+         * one. A null value leaves its key out.
+         */
+        private fun putSelection(target: Bundle, roleType: Int?, year: Int?, month: Int?, day: Int?) {
+            roleType?.let { target.putInt(KEY_ROLE_TYPE, it) }
+            year?.let { target.putInt(KEY_YEAR, it) }
+            month?.let { target.putInt(KEY_MONTH, it) }
+            day?.let { target.putInt(KEY_DAY, it) }
+        }
+
+        private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
     }
 
     /**
@@ -45,8 +79,14 @@
     private var mKeyWord:String = ""
     private var mFetchPage = 1
     /**
-     * mYear and mMonth are set in onCreate. mDay is never assigned here, so null is passed to the
-     * request and to every fragment.
+     * mRoleType is the role whose tab should be opened, or null if none was asked for. mRoleTypes
+     * holds the role of each built page in tab order.
+     */
+    private var mRoleType:Int? = null
+    private val mRoleTypes = mutableListOf<Int>()
+    /**
+     * All three are set in onCreate and passed to the request and to every fragment. mDay is null
+     * unless the saved state or the launching Intent names a day.
      */
     var mYear:Int?=null
     var mMonth:Int? = null
@@ -62,15 +102,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Calendar.MONTH is zero-based, so one is added. For March the calendar gives 2, which
-        // becomes 3.
-        val calendar = Calendar.getInstance()
-        mYear = calendar.get(Calendar.YEAR)
-        mMonth = calendar.get(Calendar.MONTH) + 1
+        // The saved state wins over the Intent, because the user may have changed the tab since the
+        // screen was opened.
+        val selection = savedInstanceState ?: intent.extras
+        mRoleType = selection?.intOrNull(KEY_ROLE_TYPE)
+        mYear = selection?.intOrNull(KEY_YEAR)
+        mMonth = selection?.intOrNull(KEY_MONTH)
+        mDay = selection?.intOrNull(KEY_DAY)
+
+        if (mYear == null || mMonth == null) {
+            // Calendar.MONTH is zero-based, so one is added. For March the calendar gives 2, which
+            // becomes 3. A day without its month means nothing, so it is dropped.
+            val calendar = Calendar.getInstance()
+            mYear = calendar.get(Calendar.YEAR)
+            mMonth = calendar.get(Calendar.MONTH) + 1
+            mDay = null
+        }
 
         // The response arrives on mSupIncomeLD and is handled by the observer registered in
         // initObserve.
         mViewModel.getIncomeInfo(INCOME_TYPE_ALL,null, mKeyWord, mYear, mMonth, mDay, mFetchPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the pages are built no role is visible, so the requested one is kept.
+        val visibleRole = mRoleTypes.getOrNull(findViewById<ViewPager>(R.id.view_pager).currentItem)
+        putSelection(outState, visibleRole ?: mRoleType, mYear, mMonth, mDay)
     }
 
     override fun initObserve() {
@@ -98,24 +157,40 @@
                             //供应商
                             fragments.add(DbtIncomeFragment.getInstance(ROLE_TYPE_SUP, mYear, mMonth, mDay))
                             titles.add("供应商")
+                            mRoleTypes.add(ROLE_TYPE_SUP)
                         }
 
                         if (result.data.is_agent == 1) {
                             //代理商
                             fragments.add(DbtIncomeFragment.getInstance(ROLE_TYPE_AGENT, mYear, mMonth, mDay))
                             titles.add("代理商")
+                            mRoleTypes.add(ROLE_TYPE_AGENT)
                         }
 
                         if (result.data.is_dbt == 1) {
                             //分销商
                             fragments.add(DbtIncomeFragment.getInstance(ROLE_TYPE_DBT, mYear, mMonth, mDay))
                             titles.add("分销商")
-                        }
-
-                        // Titles and fragments are added in the same branches, so tab i always
-                        // matches page i.
+                            mRoleTypes.add(ROLE_TYPE_DBT)
+                        }
+
+                        // Titles, fragments and role types are added in the same branches, so tab i
+                        // always matches page i and mRoleTypes[i].
                         tab.setTitles(titles)
                         vp.adapter = FragmentViewpagerAdapter(supportFragmentManager, fragments.toTypedArray())
+
+                        // The page is looked up by role, because the same index can mean another
+                        // role for another account. A role without a tab leaves the pager alone.
+                        val openAt = mRoleTypes.indexOfFirst { it == mRoleType }
+                        if (openAt >= 0) {
+                            vp.currentItem = openAt
+                        }
+                        // The listener below only reacts to later changes, so the tab bar is moved
+                        // here. Posting lets the pending layout finish first.
+                        if (vp.currentItem != 0) {
+                            tab.post { tab.switch(vp.currentItem) }
+                        }
+
                         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                             // lastPos tracks the item that was shown last. The tab is switched
                             // only when a scroll callback finds that the current item has changed,
